The spot-trade binding exposes three bindable view-model slots, but only the skeleton model can be read back through a getter. The market-trade and spot-asset models can be pushed in through their setters, but the binding offers no matching getter to read them back. The spot skeleton slot has no setter at all, so code has to write the public field directly, and observers of the binding are never told it changed. The binding should let callers set the spot skeleton model, get it back, and read the other two models, while existing uses keep working.

Today the binding declares three public @Bindable fields: spotAssetViewModel, marketTradeViewModel and spotSkeletonViewModel. A comment above them says that nothing in this class assigns them and that the abstract setters are where a subclass may store them. There are abstract setters for the market-trade and spot-asset models and for a separate SkeletonViewModel, kept in the protected mSkeletonViewModel. That last one is the only model with a getter. The spot skeleton field has neither a setter nor a getter.

So the accessors are lopsided. A fragment that has handed a MarketTradeViewModel or SpotAssetViewModel to the binding can only get it back by reading the raw public field. That works in Java, but it does not follow the getSkeletonViewModel pattern the class already sets. For the spot skeleton model it is worse. Suppose a caller holding a model x wants to attach it. The only way is to assign binding.spotSkeletonViewModel = x directly. No observer registered on the binding learns of the change, and assigning the same x again is just as silent. The field is marked @Bindable, which promises observability, but nothing in the class keeps that promise for this slot.

I want every view-model slot to have a getter, and the spot skeleton slot to have a real setter that stores the model and signals the change. Getters for marketTradeViewModel and spotAssetViewModel simply return the public fields. The subclass's setters are probably where those fields get filled, since the field comment already says so. I describe the getters as reading the field, not as promising to mirror whatever the subclass does internally, and the getter comments say the result is null until a subclass's setter stores something there.

For the spot skeleton model I cannot add an abstract setter. The concrete subclass already exists and would stop compiling until someone implemented the new method. The setter therefore has to be concrete here. It compares the incoming model with the one already held, returns early if they are the same reference, and otherwise stores it and calls notifyChange(). ViewDataBinding extends BaseObservable, so notifyChange() is available without any new dependency. It tells property-changed callbacks registered on the binding that its properties changed.

I considered notifyPropertyChanged with a specific property id. That would depend on a generated id for this property, and I cannot be sure one exists for spotSkeletonViewModel. The broader notifyChange() is safe and still honours the @Bindable annotation. I also considered calling requestRebind() so the views refresh. The subclass's executeBindings probably reads nothing from this field, so a rebind would do work and change nothing on screen. The setter comment says plainly that storing the reference updates no view by itself, the same caveat the class already gives for the abstract setters.

With the new lines, setSpotSkeletonViewModel(x) on a fresh binding changes the field from null to x and fires one change notification. A second call with the same x returns at the identity check, so the field stays x and no callback fires. A later call with null clears the field and notifies again, because null differs from x. getSpotSkeletonViewModel() returns x after the first call and null after the last. Under the present code the same sequence is possible only through direct field writes, and none of them notifies anyone.

The setter follows the file's own naming habit: the parameter is named after its type, as in setMarketTradeViewModel(MarketTradeViewModel MarketTradeViewModel). Inside the method the bare name resolves to the variable, not the type, so the comparison and the assignment both read the parameter. The type needs an import, since it is currently referenced only by its fully qualified name on the field declaration. I add the import next to the other two trade_spot view-model imports. No other imported class shares the simple name, so it cannot clash.

Compatibility matters because the subclass and the fragment already exist. The new methods are not final, so if the subclass happens to declare a method with the same signature, it simply overrides mine. A subclass getter with the same name and return type is likewise a compatible override. The public fields keep their names, types and annotations, so any code that writes them directly still compiles and behaves as before. The fragment inflates the binding through inflate and uses fields such as layoutHeader, btnSubmit and countdownBinding; none of that is touched. The inflate method, the constructor and the findViewById lookups stay exactly as they are.

Two comments become wrong and need mending. The class header says the three fields and the abstract setters are what a subclass implements. I extend it to say that each model has a getter and that the spot skeleton model, lacking an abstract setter, is stored by a concrete setter here. The field comment claims none of the view-model fields is assigned in this class, which is no longer true of spotSkeletonViewModel. I reword it so it still covers the first two fields and says the third is written only by the new setter.

I annotate the new getters @Nullable, matching the @Nullable on the setter parameters. Every slot can legitimately be null, either before anything is set or after a caller clears it. Callers in Kotlin then see nullable types instead of platform types, which suits fields nobody guarantees to fill.

A test should pin down the setter's contract. Register an OnPropertyChangedCallback on a binding, call setSpotSkeletonViewModel with a model, and expect exactly one callback and the getter returning that model. Call it again with the same instance and expect no further callback. Call it with null and expect one more callback and a null getter result. For the other two getters, a test can set a model through the subclass's setter and check that the getter returns the same instance. That confirms the subclass really does store the model in the public field, which I am only assuming for now.

@@ -3,8 +3,9 @@
  * constructor receives most views as arguments and stores each one unchanged in a public final
  * field. It then looks up a further group of views by id under the root. Three @Bindable
  * view-model fields and the abstract setters are what a subclass implements to push view-model
- * data into those views. inflate creates the fragment_trade_spot layout and returns the matching
- * binding.
+ * data into those views. Each view-model field has a getter, and the spot skeleton model, which
+ * has no abstract setter, is stored by a concrete setter here. inflate creates the
+ * fragment_trade_spot layout and returns the matching binding.
  */
 package com.ixberel.exchange.databinding;
 
@@ -29,6 +30,7 @@
 import com.ixberel.exchange.baseui.skeleton.SkeletonView;
 import com.ixberel.exchange.future.trade.trade_spot.ui.viewmodel.MarketTradeViewModel;
 import com.ixberel.exchange.future.trade.trade_spot.ui.viewmodel.SpotAssetViewModel;
+import com.ixberel.exchange.future.trade.trade_spot.ui.viewmodel.SpotSkeletonViewModel;
 import com.ixberel.exchange.presentation.viewmodels.SkeletonViewModel;
 import com.ixberel.exchange.seekbar.SIndicatorSeekBar;
 import com.ixberel.exchange.views.CurrencyEditText;
@@ -187,8 +189,9 @@
     @NonNull
     public final android.widget.LinearLayout fourthLinearLayout;
     /**
-     * These view-model fields are never assigned in this class; the abstract setters are where a
-     * subclass may store them.
+     * The first two view-model fields are never assigned in this class; the abstract setters are
+     * where a subclass may store them, and their getters read them back. spotSkeletonViewModel is
+     * written only by setSpotSkeletonViewModel below.
      */
     @Bindable
     public com.ixberel.exchange.future.trade.trade_spot.ui.viewmodel.SpotAssetViewModel spotAssetViewModel;
@@ -299,6 +302,15 @@
     public abstract void setMarketTradeViewModel(@Nullable MarketTradeViewModel MarketTradeViewModel);
 
     /**
+     * Returns the market trade model held in the public field, or null until a subclass's setter
+     * stores one there.
+     */
+    @Nullable
+    public MarketTradeViewModel getMarketTradeViewModel() {
+        return marketTradeViewModel;
+    }
+
+    /**
      * Protected so a subclass's setSkeletonViewModel can keep the model here; nothing in this
      * class writes it, so it stays null until a subclass does.
      */
@@ -306,11 +318,40 @@
 
     public abstract void setSkeletonViewModel(@Nullable SkeletonViewModel SkeletonViewModel);
     public SkeletonViewModel getSkeletonViewModel() { return mSkeletonViewModel; }
+
+    /**
+     * Keeps the spot skeleton model in spotSkeletonViewModel and tells property observers of this
+     * binding that it changed. Setting the model already held does nothing. Like the abstract
+     * setters, storing the reference updates no view by itself; null clears the slot.
+     */
+    public void setSpotSkeletonViewModel(@Nullable SpotSkeletonViewModel SpotSkeletonViewModel) {
+        if (this.spotSkeletonViewModel == SpotSkeletonViewModel) {
+            return;
+        }
+        this.spotSkeletonViewModel = SpotSkeletonViewModel;
+        notifyChange();
+    }
+
+    /**
+     * Returns the spot skeleton model last given to setSpotSkeletonViewModel, or null if none is
+     * held.
+     */
+    @Nullable
+    public SpotSkeletonViewModel getSpotSkeletonViewModel() { return spotSkeletonViewModel; }
     /**
      * Abstract like the other setters; a null argument is allowed by the annotation, and what it
      * clears depends on the subclass.
      */
     public abstract void setSpotAssetViewModel(@Nullable SpotAssetViewModel SpotAssetViewModel);
+
+    /**
+     * Returns the spot asset model held in the public field, or null until a subclass's setter
+     * stores one there.
+     */
+    @Nullable
+    public SpotAssetViewModel getSpotAssetViewModel() {
+        return spotAssetViewModel;
+    }
 
     /**
      * attachToRoot works as with LayoutInflater: when true the inflated view is added to root.
